A poll vote can be sent more than once from the poll screen. Each tap on the vote button fires another request, so a quick double tap records two votes and opens the results screen twice. A tap before the options have loaded still votes for the first option. A load that started before the vote can finish afterwards and undo the local "already voted" state, bringing the options back for a second vote. A vote should go out once, only for an open poll whose options are on screen, and a stale reload must not reopen voting.

The vote button's click handler builds a Runnable that calls EnviarVoto and starts a new thread for it on every tap. Nothing records that a vote is already on its way. EnviarVoto reads adapter.getSelectedPosition() from the worker thread, sends it plus one, and posts returnVoteSuccess once the request returns. returnVoteSuccess sets voted, clears the list and calls goToResult, which starts the results screen for code 999.

So a double tap on the second option (position 1) starts two threads. Each sends vote "2" to updatevote_gt.php. Each then posts returnVoteSuccess, which means two startActivityForResult calls and two results screens stacked. The handler also has no check that anything is on screen. If the user taps before getData has filled items, or while an open poll has no options, the adapter still reports position 0, so vote "1" is sent for a choice the user never saw.

The third route to a second vote is the load. onResume calls getInfo whenever status is 0 and voted is false. getData assigns voted, titulo, contenido, status and imageHeader on the worker thread as soon as the reply arrives, before it posts to the UI thread. Suppose the request left before the user voted and the reply says voted false. If that reply lands after returnVoteSuccess, it sets voted back to false, refills items and runs returnRes, which draws the options again. When the user comes back from results, onActivityResult sees status 0 and voted false, so it does not finish, and the button works again. The same fields are also read by onResume and onActivityResult on the UI thread while the worker writes them, which leaves the result to timing.

I want one flag, sending, that lives only on the UI thread. It is set when a tap actually starts a vote and cleared when returnVoteSuccess or returnVoteError runs. The tap handler returns early when sending or voted is set, when status is not 0, or when items is empty. Because items is only changed on the UI thread, inside the runnable getData posts and in returnVoteSuccess, the emptiness check is reliable there. I could instead disable the FloatingActionButton, but then every path that re-enables it has to be kept right, and the button state would have to agree with the fields anyway. A plain field is checked in the same place the decision is made. I also considered a lock or an atomic flag. Every read and write of sending happens on the UI thread, so neither is needed.

While I am in the handler, I read the selected position there and pass it to EnviarVoto as an argument. The vote then is the option selected at the moment of the tap, not whatever the adapter reports later when the worker gets to it. EnviarVoto is private, so changing its signature affects nobody outside. Its comment about position 0 being sent as vote 1 still holds and stays.

For the stale load, getData should read the reply into final locals and assign the fields inside the runnable it already posts. That runnable first returns without doing anything if sending or voted is set, because a vote sent or recorded since the request left makes the reply out of date. A reply that reports voted true on a fresh load still applies normally, since the local voted is false then. The rest of the flow is unchanged: items.clear, addAll, then returnRes, which still chooses between results and the options. The comment saying the fields are set on the worker thread becomes false and has to change.

onResume also skips getInfo while sending is set. That covers the case where the app goes to the background and comes back while the vote request is still running. Without it, the load would just be thrown away by the new check, so skipping it saves a pointless request.

Edge cases. If the vote request throws, returnVoteError clears sending and shows the same toast. The options stay, and the user can tap again, which is the retry the toast invites. If it succeeds, clearing sending does not reopen anything, because voted is set in the same runnable and the handler checks voted too. A closed poll (status not 0) never reaches the options anyway, because returnRes sends it to results, but the guard also refuses a tap in that state. The response of updatevote_gt.php is still not inspected. I leave that alone because I do not know what that endpoint returns, and the screen's behaviour after a completed request does not change.

For example, a poll with three options, a reply with estado 0 and voted false, and the user selects position 2 and taps twice quickly. Today that is two requests with vote "3" and two results screens. With the flag it is one request with vote "3" and one results screen. A tap before the first load returns sends vote "1" today and does nothing afterwards.

A test should pin down three things. A second tap while the first vote is pending sends no further request and opens no second screen. A tap with an empty list sends nothing. And a load reply applied after returnVoteSuccess leaves voted true and items empty, so returning from results, which the existing test helper for opening results can drive, still finishes the screen.

@@ -56,6 +56,11 @@
      */
     int status = 0;
     boolean voted = false;
+    /**
+     * True from the tap that starts a vote until its reply reaches the UI thread. It is only read
+     * and written on the UI thread; while it is set, further taps and reloads are ignored.
+     */
+    boolean sending = false;
     ImageLoader imageLoader;
     Noticia noticia;
 
@@ -83,14 +88,21 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one vote at a time, and only on an open poll whose options are on screen.
+                // The choice is read here, on the UI thread, so the vote sent is the option
+                // selected at the moment of the tap.
+                if (sending || voted || status != 0 || items.isEmpty()) {
+                    return;
+                }
+                sending = true;
+                final int voto = adapter.getSelectedPosition() + 1;
                 Runnable vote = new Runnable() {
                     @Override
                     public void run() {
-                        EnviarVoto();
+                        EnviarVoto(voto);
                     }
                 };
-                // Each tap starts a new thread, so the blocking vote request runs off the UI
-                // thread.
+                // A new thread runs the blocking vote request off the UI thread.
                 Thread thread = new Thread(null, vote, "CargarDetalles");
                 thread.start();
             }
@@ -122,8 +134,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume while the poll is open and not voted on, so returning from
-        // results does not fetch again.
-        if (status == 0 && !voted) {
+        // results does not fetch again. No reload starts while a vote is being sent.
+        if (status == 0 && !voted && !sending) {
             getInfo();
         }
 
@@ -167,13 +179,13 @@
             // Getting JSON from URL
             JSONObject json = jParser.makeHttpRequest(Utils.APIBASE + "get_datos_encuesta_gt.php", "GET", requestParams);
             if (json.getInt("success") == 1) {
-                // These fields are set on the worker thread before the UI runnable is posted, so
-                // returnRes reads the values from this reply.
-                voted = json.getBoolean("voted");
-                titulo = json.getString("titulo");
-                contenido = json.getString("contenido");
-                status = json.getInt("estado");
-                imageHeader = json.getString("imagen");
+                // The reply is read into locals here and applied on the UI thread, where every
+                // other read and write of these fields happens.
+                final boolean leidoVoted = json.getBoolean("voted");
+                final String leidoTitulo = json.getString("titulo");
+                final String leidoContenido = json.getString("contenido");
+                final int leidoStatus = json.getInt("estado");
+                final String leidoImagen = json.getString("imagen");
                 JSONArray jArray = json.getJSONArray("items");
                 final ArrayList<ItemEncuesta> leidos = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
@@ -190,6 +202,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A vote sent or recorded since this request left makes the reply stale;
+                        // applying it would bring the options back for a second vote.
+                        if (sending || voted) {
+                            return;
+                        }
+                        voted = leidoVoted;
+                        titulo = leidoTitulo;
+                        contenido = leidoContenido;
+                        status = leidoStatus;
+                        imageHeader = leidoImagen;
                         items.clear();
                         items.addAll(leidos);
                         returnRes.run();
@@ -205,11 +227,12 @@
     }
 
     /**
-     * Sends the option chosen in the adapter as a 1-based number, so selected position 0 is sent
-     * as vote 1. If the user never tapped an option, selectedPosition is still 0 and the first
-     * option is voted.
-     */
-    private void EnviarVoto() {
+     * Sends voto, the option chosen in the adapter when the button was tapped, as a 1-based
+     * number, so selected position 0 is sent as vote 1. If the user never tapped an option,
+     * selectedPosition is still 0 and the first option is voted. Whatever happens, the runnable
+     * it posts clears sending.
+     */
+    private void EnviarVoto(int voto) {
         try {
             JSONParser jParser = new JSONParser();
 
@@ -219,7 +242,7 @@
             String tokenDevice = AppGTNoticias.preferences.getString("FCMToken", "");
             requestParams.put("id", Integer.toString(id));
             requestParams.put("device", tokenDevice);
-            requestParams.put("vote", Integer.toString(adapter.getSelectedPosition() + 1)); // Enviar el id del voto
+            requestParams.put("vote", Integer.toString(voto)); // Enviar el id del voto
             jParser.makeHttpRequest(Utils.APIBASE + "updatevote_gt.php", "GET", requestParams);
             // The results screen opens once the request returns, without checking the response. If
             // the call throws, a toast says so, the options stay and no screen opens.
@@ -262,11 +285,13 @@
     };
     /**
      * Setting voted stops onResume from reloading and lets onActivityResult close this screen.
-     * Emptying the list removes the options before the results open.
+     * Emptying the list removes the options before the results open. The vote is no longer in
+     * flight, so sending is cleared.
      */
     private Runnable returnVoteSuccess = new Runnable() {
         @Override
         public void run() {
+            sending = false;
             voted = true;
             items.clear();
             adapter.notifyDataSetChanged();
@@ -276,6 +301,8 @@
     private Runnable returnVoteError = new Runnable() {
         @Override
         public void run() {
+            // The options stay on screen and a new tap may try again.
+            sending = false;
             Toast.makeText(EncuestaHome.this, "No se pudo enviar el voto", Toast.LENGTH_SHORT).show();
         }
     };
